The settings screen only looks for a new version when the user taps the update row, and every such check that finds nothing ends in the "已经是最新版本了哦~" toast. Other screens, such as a prompt that wants to send the user here to update, have no way to open settings and start the check at once. Opening the screen should optionally start the check straight away. A check started that way should stay quiet when there is nothing new, and still start the update when there is one. Opening the screen normally and tapping the row must behave exactly as today.

Today the screen starts a check in only one place: the `ll_check_upadte` case in `onClick` calls `checkUpdate()`. That builds the form with `osType` and `appVersion` and posts it to `BuildConfig.URL_COMMON_GETUPGRADEINFO`. The reply comes back through `asyncExecute`, which parses the data into a `VersionModel`, and then through `onSucceed`. There the update starts only if the model is non-null, `getAppUrl()` is non-empty and `getReview()` equals "0". Anything else shows the up-to-date toast. Nothing in `onCreate` ever starts a check, and nothing lets the toast be held back.

The settings screen is opened elsewhere as a plain entry, `item.cls = UserSettingActivity.class`, from the user list, and it probably starts with no extras at all. So the new behaviour has to be opt-in, and a start with no extras must give exactly today's behaviour. The natural carrier is an intent extra, in the same way `toWebView` already passes `KEY_TITLE` and `KEY_URL`. I add a public constant `KEY_AUTO_CHECK_UPDATE` so callers can set it without repeating a string. At the end of `onCreate`, after `initData()`, I read it with `getBooleanExtra(..., false)`, which is false when the extra is absent.

The quiet mode needs a value that lives from the request to the reply, because the reply arrives later in `onSucceed` and carries only the URL and the `ResultModel`. I give `checkUpdate` a boolean parameter and store it in a new field, `mSilentCheck`, before posting. The tap path passes false and the automatic path passes true. In `onSucceed` the else branch shows the toast only when `mSilentCheck` is false. A `finally` clears the flag after the upgrade branch, so it is reset even when the cast or `updateApp` throws and the existing catch prints the stack trace. I considered putting the flag into the posted form instead. That would change what the server receives, so a field is the right place.

The update branch itself does not change. A silent check that finds a real update still creates `VersionUpdate` and calls `updateApp`, because being asked to update is exactly why a caller would open the screen this way. Only the "nothing new" outcome becomes quiet.

Rotation is an edge case. `onCreate` runs again with the same intent, so reading the extra alone would post a second check after every configuration change. I check for `savedInstanceState == null` so the automatic check runs only on the first creation.

Overlap is another case. If the user taps the row while a silent check is still pending, the tap sets `mSilentCheck` to false and posts a second request. The first reply then shows the toast and clears the flag, and the second reply shows it again. That is noisy but harmless. It is no worse than tapping twice today, and guarding against it would need a failure hook whose existence in the base class would first have to be checked.

Two examples. Take an intent without the extra and a tap that gets a reply with review "1". Today that shows the toast, and afterwards it does too, because the tap passes false. Take an intent with `KEY_AUTO_CHECK_UPDATE` set to true. On first creation a check is posted with no tap. A reply with appUrl empty shows nothing, where a tap would have shown the toast. A reply with a non-empty appUrl and review "0" starts `VersionUpdate` just as a tap would.

The comments need mending too. The one above the condition in `onSucceed` says any failing reply shows the toast, and the header says `onSucceed` either starts `VersionUpdate` or shows a toast. Both now need to mention the silent case, and the javadoc of `checkUpdate` should describe its parameter. A test should pin down four things. Without the extra, no request is posted in `onCreate`. With it, exactly one request is posted, and none after a recreate with saved state. A silent up-to-date reply shows no toast. A tapped one still shows it.

@@ -4,6 +4,8 @@
  * endpoint through the base class's post. The reply comes back matched by URL, first to
  * asyncExecute, which parses its data into a VersionModel, and then to onSucceed, which either
  * starts VersionUpdate or shows a toast. Both callbacks hand every other URL to the superclass.
+ * A caller may set KEY_AUTO_CHECK_UPDATE to start the check on opening; such a check shows no
+ * toast when the app is already up to date.
  */
 package com.rallerel.mglive.ui.user;
 
@@ -35,7 +37,12 @@
     private LinearLayout mPrivacyView;
     private LinearLayout mAboutusView;
     private LinearLayout mCheckUpdateView;
+    /** Intent extra: when true, the screen checks for an update as soon as it is first created. */
+    public static final String KEY_AUTO_CHECK_UPDATE = "KEY_AUTO_CHECK_UPDATE";
+
     private TextView mVersionView;
+    // True while the pending check was started automatically, so an up-to-date reply stays quiet.
+    private boolean mSilentCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         // only assigned in initView.
         initView();
         initData();
+
+        // Only on first creation, so a configuration change does not post the check again.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(KEY_AUTO_CHECK_UPDATE, false)) {
+            checkUpdate(true);
+        }
     }
 
     private void initView() {
@@ -89,7 +102,7 @@
                 toWebView("关于我们", "http://help.videoapp.example/aboutus");
                 break;
             case R.id.ll_check_upadte:
-                checkUpdate();
+                checkUpdate(false);
                 break;
             default:
                 break;
@@ -108,8 +121,11 @@
 
     /**
      * 检查更新
+     *
+     * @param silent true to skip the up-to-date toast for this check
      */
-    private void checkUpdate() {
+    private void checkUpdate(boolean silent) {
+        mSilentCheck = silent;
 
         FormEncodingBuilderEx builder = new FormEncodingBuilderEx();
         // Only the version name is sent as appVersion, not the code shown in the label, along with
@@ -142,16 +158,18 @@
                 VersionModel versionModel = (VersionModel) resultModel.getDataModel();
                 // An update starts only when the model exists, carries a non-empty app URL and has
                 // a review field equal to "0". A reply missing any of these shows the up-to-date
-                // toast.
+                // toast, unless the check was started automatically.
                 if (versionModel != null && !StringUtil.isNullorEmpty(versionModel.getAppUrl()) && "0".equals(versionModel.getReview())) {
                     VersionUpdate update = new VersionUpdate(getContext());
                     //开始版本更新检查
                     update.updateApp(versionModel);
-                } else {
+                } else if (!mSilentCheck) {
                     Toast.makeText(this, "已经是最新版本了哦~", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mSilentCheck = false;
             }
         }
         // Runs for every URL, after the upgrade branch, even when that branch caught an exception.
